When a user is blocked from both top-up and charge and the TopupBlockedAndChargeMessage flag has no value, the top-up is refused without any explanation. These users should see the same fraud-check error that other blocked users already get, so that a refusal always comes with a reason. When the flag does have a value, its text should still be the only message shown, and the top-up must stay refused.

For a blocked user, the present code picks between two messages. If `isUserBlockedFromTopupAndCharge()` is true, it asks `featureManager` for `TopupBlockedAndChargeMessage` and emits the result to `multilingualEvents`, but only through `?.let`. The `else` that calls `handleError` belongs to the blocked-from-both test, not to the null case. So a null flag value falls through to `resultContinuation.resume(false)` with nothing emitted and no error raised. The users under the strictest block are the ones who can be refused in silence, and a missing flag value is probably an ordinary state, for instance when the flag is not configured in some environment.

The fallback I want already exists in the neighbouring branch: `DomainError.ResourceError(R.string.topup_error_message_fraud_profile_check)`. It describes a failed fraud check, which is true for this group as well, and it needs no new string or translation. A dedicated text for users who are also blocked from charge would say more, but the flag is there to supply that text, and a second hard-coded version could drift away from it.

The smallest change would be an elvis operator after the `let` block. I avoid it because the fallback would then depend on what `emit` returns as well as on whether the flag has a value, and the reader would have to work out both. Repeating the `handleError` call inside the nested branch would be clear, but it would leave two copies of the same error. Instead I move the choice of message into a private suspending function, `showBlockedMessage`, which takes the result of `isUserBlockedFromTopupAndCharge()`. It emits the flag's text and returns early when there is one, and every other path ends at the single `handleError` call. That also leaves the blocked branch of `run` with two plain steps: show the message, then resume with false.

Take a user blocked from both, with a flag value of null. Today nothing is emitted, `handleError` is not called and the continuation gets false; afterwards `handleError` receives the resource error and the continuation still gets false. With a non-null `MultilingualText`, that text is emitted once and `handleError` is not called, both before and after. A user blocked from top-up only gets the resource error in both versions, and the flag is not read for that user. The message still comes before the continuation resumes. `TopupViewModel` constructs this class with five positional arguments, and since the constructor keeps its signature, that call needs no adjustment.

A test should pin down the three blocked cases separately: blocked from both with a flag value, blocked from both without one, and blocked from top-up only. Each should check that exactly one message reaches the user and that the continuation resumes with false. The case with a flag value matters most as a guard, because a missing early return would show both messages. The fallback covers only a null value; a `MultilingualText` that is present but has empty texts is still emitted as it is.

@@ -36,18 +36,7 @@
             val fraudProfileStatus = fraudProfileResult.value
 
             if (fraudProfileStatus.isUserBlockedFromTopup()) {
-                // Users blocked from both top-up and charge get the flag's MultilingualText,
-                // emitted only when getValue returns non-null. Other blocked users get the
-                // fraud-check resource error instead.
-                if (fraudProfileStatus.isUserBlockedFromTopupAndCharge())
-                    viewModel.featureManager.getValue(
-                        FeatureFlag.TopupBlockedAndChargeMessage,
-                        clazz = MultilingualText::class.java
-                    )?.let {
-                        viewModel.multilingualEvents.emit(it)
-                    }
-                else
-                    viewModel.handleError(DomainError.ResourceError(R.string.topup_error_message_fraud_profile_check))
+                showBlockedMessage(fraudProfileStatus.isUserBlockedFromTopupAndCharge())
                 resultContinuation.resume(false)
             } else {
                 resultContinuation.resume(true)
@@ -75,4 +64,23 @@
             baseViewModel.setLoading(false)
         }
     }
+
+    /**
+     * Tells a blocked user that the top-up is refused. Users blocked from both top-up and charge
+     * get the flag's MultilingualText when it has a value. All other blocked users, and those
+     * users when the flag has no value, get the fraud-check resource error.
+     */
+    private suspend fun showBlockedMessage(blockedFromTopupAndCharge: Boolean) {
+        if (blockedFromTopupAndCharge) {
+            val flagMessage = viewModel.featureManager.getValue(
+                FeatureFlag.TopupBlockedAndChargeMessage,
+                clazz = MultilingualText::class.java
+            )
+            if (flagMessage != null) {
+                viewModel.multilingualEvents.emit(flagMessage)
+                return
+            }
+        }
+        viewModel.handleError(DomainError.ResourceError(R.string.topup_error_message_fraud_profile_check))
+    }
 }
